The rankings can load and save a latest daily run and a history of daily scores, but nothing can put a daily run into them. submit() never touches either, so the data only ever comes from an existing file. A daily finished through submit() would also end up in the normal table and the hall.

Finished daily runs need their own way in. The run should become the latest daily, and its score should be filed under the daily's date, keeping the best score per date. It should stay out of the table and the hall but still count as a finished run. The history must not grow without limit. Callers also need a simple way to ask for the score of a given daily and the best daily score.

Today the class has two daily-related fields, latestDaily and dailyScoreHistory. Their notes describe a latest daily record and a map from a daily date to a score, kept in insertion order so the dates and scores can be written as matching arrays. load() fills the map back from the two arrays, pairing them up to the shorter length.

The only writer of these fields is load(). submit() builds a Record from the hero, Dungeon and Statistics, adds it to records, sorts, trims to TABLE_SIZE, bumps the counters and saves. It may then merge the record into the hall. It never assigns latestDaily or puts anything into dailyScoreHistory. So the daily storage is reachable but can never gain data. A caller that finishes a daily run has only submit() to call. That would rank the daily against ordinary runs in the table and, for tier 2 and up, place it in the hall, which is the opposite of keeping daily scores apart.

The fix is a second entry point, submitDaily(win, cause, dailyDate), written as a sibling of submit(). The date has to come from the caller. The Record's own date is the submission time from System.currentTimeMillis(), while the history is keyed by which daily the run belonged to. I do not want to add a daily-date field to Record: that would add a key to every stored record and touch the bundle layout that Sync and saved files depend on. The date lives only as the key in dailyScoreHistory, which already has a stored shape.

submitDaily and submit should build their records identically. Rather than copy the fifteen lines that fill cause, win, heroClass, herolevel, depth, score, gameID, date and gameData, I move them into a private buildRecord(win, cause). submit() then calls it in place of the inline block. The four counter increments become a private countRun(win) for the same reason. submit() keeps its exact behaviour: same fields, same order of sort, index, trim and -1 correction, same counters, same save and hall step. Only where the code sits changes.

Inside submitDaily, load() runs first. The daily data is written into the same rankings file as the table, and save() puts records into the bundle. Without load(), records could still be null, or an unloaded table would be written over the file. The new record becomes latestDaily. For the history, an existing entry for that date is replaced only when the new score is higher, so the history holds the best result per daily. latestDaily always follows the newest run, since that is what "latest" means. The run counters are raised through countRun because a daily is still a finished run, and Sync carries totalNumber and the local counts to the cloud. The table and the hall are left alone, and save() writes the file.

lastRecord needs care. Its note says it is the index of the run submitted last, or -1. After a daily, the run submitted last is not in records. Leaving lastRecord alone would point a rankings screen at an older ordinary run as if it were the newest. submitDaily therefore sets lastRecord to -1, and the field note gains the daily case.

The history needs a bound. Every daily date adds one key, and the map would grow for as long as someone keeps playing. I add DAILY_HISTORY_SIZE, set to 100, and a private trimDailyHistory(). It walks the key iterator of the LinkedHashMap from the front and removes entries while the size is above the limit. Insertion order puts the earliest-entered dates first, so those are dropped. This needs java.util.Iterator as an import.

There is one subtlety with insertion order. Replacing the score of an existing key with put() does not move it in a LinkedHashMap. A replay of an old daily that improves the score keeps that date in its old place. That is what I want: the bound depends on when a date first appeared, not on when it was last improved.

Trimming also runs at the end of the history loop in load(). A file written before the bound existed, or by other means, may hold more than DAILY_HISTORY_SIZE pairs. Trimming there keeps memory within the limit, and the next save writes the shorter history. A file within the limit loads exactly as before.

Callers also need read access without reaching into the map. dailyScore(dailyDate) returns the filed score, or -1 when that date has none, so a screen can tell whether today's daily was already played. bestDailyScore() returns the highest value in the history, or -1 when it is empty. Both call load() first, matching the rule that code reading records must load before reading. The -1 sentinel relies on scores never being negative. Gold and deepestFloor * 100 cannot be negative, and boss scores are probably not either, so the sentinel is safe in practice.

I considered a simpler alternative: a flag on submit() that skips the table and hall for dailies. That would change the signature existing callers use, and it would thread daily-only logic through the table path. A separate method keeps submit()'s meaning as it is and puts the date where it belongs.

A worked example, starting from no file. Today a daily ending with 500 gold, deepest floor 10 and bosses worth 300 and 200 is a loss scoring 2000. The only thing to call is submit(), which puts it into records at position 0, sets lastRecord to 0, leaves latestDaily null and the history empty, and may add it to the hall. Under the new code, submitDaily(false, cause, D) leaves records empty and sets lastRecord to -1. latestDaily becomes that record, the history becomes {D: 2000}, and totalNumber and localTotal go from 0 to 1. A second run of the same daily, also a loss, scoring 1500 replaces latestDaily. The history keeps {D: 2000}, dailyScore(D) returns 2000, and the totals reach 2. A winning replay scoring 2000 * 2 = 4000 would raise the entry to 4000 and wonNumber to 1.

For the bound, suppose the history holds 100 dates, D1 first. Submitting a daily for a new date D101 makes 101 entries, and the trim removes D1. dailyScore(D1) then returns -1, and the other 100 keep their order. Submitting D50 again with a higher score changes only its value, and nothing is dropped because the size stays 100.

Tests should check several things. submitDaily leaves records and the hall unchanged and sets lastRecord to -1. A lower score on the same date keeps the earlier best, but latestDaily is replaced. The counters rise for both kinds of run. The 101st distinct date evicts the earliest one. A save followed by a fresh load, with records and hallRecords reset to null, gives the same history in the same order. submit() should still produce the same lastRecord and table as before for ordinary runs.

@@ -3,7 +3,10 @@
  * bundle file and rewritten whole on every save. submit() takes a finished run: it loads the
  * table, builds a Record from the hero, Dungeon and Statistics, inserts it in score order, trims
  * the table, raises the counters and saves; when the highest unlocked payment tier is at least 2
- * it also loads the hall, merges the record in and saves the hall. Both lists are kept in
+ * it also loads the hall, merges the record in and saves the hall. submitDaily() takes a finished
+ * daily run: it builds the same kind of Record but keeps it out of the table and the hall, makes
+ * it the latest daily, files its score under the daily's date in a bounded history, raises the
+ * counters and saves the table file. Both lists are kept in
  * scoreComparator order. load() and loadHall() return at once when their list is already non-null,
  * so after the first load the in-memory state is what gets saved.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 
@@ -53,13 +57,19 @@
 	public static final int HALL_PAGE_SIZE = 10;
 
 	/**
+	 * Number of daily dates whose scores are kept; when a new date would go past this, the dates
+	 * entered earliest are dropped first.
+	 */
+	public static final int DAILY_HISTORY_SIZE = 100;
+
+	/**
 	 * Null until load(), which uses that null to decide whether to read the file, so code that
 	 * reads records must call load() first.
 	 */
 	public ArrayList<Record> records;
 	/**
-	 * Index in records of the run submitted last, or -1 when it was trimmed off the table or no
-	 * file existed.
+	 * Index in records of the run submitted last, or -1 when it was trimmed off the table, was a
+	 * daily run (which never enters the table), or no file existed.
 	 */
 	public int lastRecord;
 	public int totalNumber;
@@ -69,10 +79,14 @@
 	public int localTotal;
 	public int localWon;
 
+	/**
+	 * The daily run submitted last, or null when none has been submitted or loaded; it is never
+	 * part of records or the hall.
+	 */
 	public Record latestDaily;
 	/**
-	 * Daily date mapped to score, in insertion order, so save() writes the dates and scores at
-	 * matching array positions.
+	 * Daily date mapped to the best score reached on it, in insertion order, so save() writes the
+	 * dates and scores at matching array positions. Holds at most DAILY_HISTORY_SIZE dates.
 	 */
 	public LinkedHashMap<Long, Integer> dailyScoreHistory = new LinkedHashMap<>();
 
@@ -92,6 +106,64 @@
 		// here.
 		load();
 
+		Record rec = buildRecord(win, cause);
+
+		records.add(rec);
+		// Sorting comes before taking the index so that lastRecord is the record's ranked
+		// position.
+		Collections.sort(records, scoreComparator);
+
+		lastRecord = records.indexOf(rec);
+		while (records.size() > TABLE_SIZE) {
+			records.remove(records.size() - 1);
+		}
+		// If trimming removed the new record, its index is out of range, so it becomes -1.
+		if (lastRecord >= records.size()) lastRecord = -1;
+
+		countRun(win);
+
+		save();
+
+		// The hall is only for tier 2 and up; the table has already been saved either way.
+		if (Payment.getHighestTierUnlocked() >= 2) {
+			loadHall();
+			rec.lastUpdatedHOH = Game.realTime;
+			addToHall(rec);
+			saveHall();
+		}
+	}
+
+	/**
+	 * Records a finished daily run. The run becomes latestDaily and its score is filed under
+	 * dailyDate, keeping the higher score when that date already has one; the table and the hall
+	 * are left as they are, but the run counters are raised as for any other run.
+	 */
+	public void submitDaily(boolean win, Class<?> cause, long dailyDate) {
+
+		// The daily data is saved together with the table, so the table must be in memory first or
+		// save() would have no records to write.
+		load();
+
+		Record rec = buildRecord(win, cause);
+
+		latestDaily = rec;
+		// The daily run is not in the table, so no table index marks it as the latest run.
+		lastRecord = -1;
+
+		// Replacing the score of a date already present keeps its place in the insertion order.
+		Integer previous = dailyScoreHistory.get(dailyDate);
+		if (previous == null || rec.score > previous) {
+			dailyScoreHistory.put(dailyDate, rec.score);
+		}
+		trimDailyHistory();
+
+		countRun(win);
+
+		save();
+	}
+
+	/** Builds the Record of the current run from the hero, Dungeon and Statistics. */
+	private Record buildRecord(boolean win, Class<?> cause) {
 		Record rec = new Record();
 
 		rec.cause = cause;
@@ -108,33 +180,16 @@
 		rec.gameData = new Bundle();
 		Statistics.storeInBundle(rec.gameData);
 
-		records.add(rec);
-		// Sorting comes before taking the index so that lastRecord is the record's ranked
-		// position.
-		Collections.sort(records, scoreComparator);
-
-		lastRecord = records.indexOf(rec);
-		while (records.size() > TABLE_SIZE) {
-			records.remove(records.size() - 1);
-		}
-		// If trimming removed the new record, its index is out of range, so it becomes -1.
-		if (lastRecord >= records.size()) lastRecord = -1;
-
+		return rec;
+	}
+
+	/** Raises the run counters, overall and since the last sync, for one finished run. */
+	private void countRun(boolean win) {
 		totalNumber++;
 		localTotal++;
 		if (win) {
 			wonNumber++;
 			localWon++;
-		}
-
-		save();
-
-		// The hall is only for tier 2 and up; the table has already been saved either way.
-		if (Payment.getHighestTierUnlocked() >= 2) {
-			loadHall();
-			rec.lastUpdatedHOH = Game.realTime;
-			addToHall(rec);
-			saveHall();
 		}
 	}
 
@@ -167,6 +222,32 @@
 		hallLastUpdated = rec.lastUpdatedHOH;
 	}
 
+	/** The score filed for the given daily date, or -1 when no run of that daily is recorded. */
+	public int dailyScore(long dailyDate) {
+		load();
+		Integer score = dailyScoreHistory.get(dailyDate);
+		return score != null ? score : -1;
+	}
+
+	/** The highest score in the daily history, or -1 when the history is empty. */
+	public int bestDailyScore() {
+		load();
+		int best = -1;
+		for (int s : dailyScoreHistory.values()) best = Math.max(best, s);
+		return best;
+	}
+
+	/** Drops the earliest-entered dates until the history fits in DAILY_HISTORY_SIZE. */
+	private void trimDailyHistory() {
+		// Insertion order puts the earliest entries first, so removing from the front of the key
+		// iterator drops them.
+		Iterator<Long> it = dailyScoreHistory.keySet().iterator();
+		while (dailyScoreHistory.size() > DAILY_HISTORY_SIZE && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
 	public static final Comparator<Record> scoreComparator = new Comparator<Record>() {
 		@Override
 		public int compare(Record lhs, Record rhs) {
@@ -256,6 +337,9 @@
 			for (int i = 0; i < dates.length && i < scores.length; i++) {
 				dailyScoreHistory.put(dates[i], scores[i]);
 			}
+			// A file holding more dates than the limit is cut down here, and the next save()
+			// writes the shorter history.
+			trimDailyHistory();
 		}
 	}
 
